Recordings made with the recorder view can run forever: the timer keeps ticking until someone calls stopRecording or cancel, and past an hour the label even wraps back to small minute values. Screens that send voice messages need a way to cap a recording's length, so that it stops and saves by itself when the cap is hit, and the hosting screen needs to be told that this happened. Callers should be able to set the cap with setMaxDuration, in milliseconds. Recordings without a cap must behave exactly as they do now.

The view drives its elapsed-time label with a Handler tick. startTimer shows the record animation and posts the view itself as a Runnable one second later. Each run adds a fixed 1000 ms to time, rewrites the label through timeFormat, and posts itself again. Nothing in that loop ever decides to end it. Only resetTimer and cancel remove the callback, and the recording itself ends only when a caller calls stopRecording, which hands off to presenter.stopRecordingVoice, or cancel, which calls presenter.cancel.

So the length of a recording depends entirely on the caller. A forgotten stop, or a user who walks away, leaves the microphone running and the file growing. The label makes things worse once an hour passes, because timeFormat takes minutes modulo 60. The comment gives 3725000 ms showing as "02:05". A length limit is the feature that addresses the real need, which is recordings that stay short, rather than a display change.

The natural place to enforce the limit is run, because that is the only code that moves time forward. After the increment and the label update, I compare time with the limit. When maxDuration is greater than zero and time has reached it, I remove the callback, call stopRecording, tell an optional listener, and return without reposting. Calling stopRecording keeps the path identical to a caller stopping by hand. The presenter probably saves the file and calls back into callPathRecorded and resetTimer, as it does for a manual stop, so onRecordedVoiceSaved still reaches the record listener.

I considered scheduling a single separate postDelayed for the limit when recording starts. That would mean a second Runnable to track, remove in cancel and resetTimer, and keep in step with the label. Checking inside the existing tick reuses the one callback that cancel and resetTimer already remove, so no new cleanup is needed. The stop also coincides exactly with the label showing the limit.

Telling the host needs a callback. RecordListenerIFace is defined elsewhere and other code probably implements it, so I do not add a method to it. Instead the view gets a small nested interface, OnMaxDurationReachedListener, with one method that receives the limit in milliseconds. A setter installs it, and it is null-checked just as recordListener is in callPathRecorded. I pass maxDuration rather than time, because resetTimer has probably already cleared time by the time the listener runs. The listener is called after stopRecording, so the saved-path callback comes first and the "limit reached" notice second.

The default of maxDuration is 0, meaning no limit. With that default the new condition is false on every tick and run posts itself exactly as before, so the existing test still holds. That test starts and stops a recording, expects animViewRecord to be GONE, and then cancels. setMaxDuration rejects negative values with an IllegalArgumentException, because a negative cap has no meaning and silently treating it as "no limit" would hide a caller's bug. A getter lets a screen read back what it configured.

There are edge cases around granularity and timing. The check runs once per tick, and ticks add whole seconds, so a limit that is not a multiple of 1000 takes effect at the next full second. For example, 1500 ms stops on the second tick, when time is 2000, and the setter's comment says so. Setting the limit while recording is allowed and applies from the next tick. If the new value is already below the elapsed time, the next tick stops the recording, since the comparison is >=. cancel is unaffected: it removes the tick before resetting, so a cancelled recording never reaches the limit check.

Here is a concrete example with setMaxDuration(60000). Today the sixtieth tick sets time to 60000, shows "01:00" and posts again, so "01:01" follows a second later and counting continues indefinitely. With the new lines the same tick shows "01:00", removes the callback, stops the recording through the presenter and reports 60000 to the listener. No "01:01" ever appears. With the default of 0 the sixtieth tick behaves exactly as today.

Besides run, a few other places have to change. The class header comment describes the tick as only adding time and rewriting the label, so it needs a sentence about the limit. The field declarations gain maxDuration and the listener. The public setters sit next to stopRecording, and the nested interface goes at the top of the class. Every other comment stays true: time is still moved forward only by run and cleared by resetTimer, and each tick still adds a fixed second.

A test should cover three cases. First, with a limit of 3000 and the main looper advanced by three seconds after starting, the listener fires once with 3000 and no further tick is pending. Second, with no limit, the timer keeps running past that point. Third, setMaxDuration(-1) throws.

@@ -1,9 +1,11 @@
 /*
  * Records voice through a presenter and a model built from a Config whose directory lies under
  * external storage, and shows the elapsed time while recording. Callers start and stop with
- * startRecording and stopRecording. startTimer, resetTimer and callPathRecorded implement
- * RecorderIFace, the interface the presenter receives this view through. The timer is a Handler
- * tick that adds 1000 ms to time each second and rewrites the label. cancel stops the tick, asks
+ * startRecording and stopRecording, and may cap the length with setMaxDuration. startTimer,
+ * resetTimer and callPathRecorded implement RecorderIFace, the interface the presenter receives
+ * this view through. The timer is a Handler tick that adds 1000 ms to time each second and
+ * rewrites the label; once time reaches a set maximum duration the tick stops the recording as
+ * stopRecording would and tells the max duration listener. cancel stops the tick, asks
  * the presenter to cancel, and plays the delete animation, whose end hides it and tells the record
  * listener.
  */
@@ -44,12 +46,24 @@
 
 public class RecorderView extends FrameLayout implements RecorderIFace, Runnable {
 
+    /**
+     * Told when a recording is stopped because it reached the maximum duration.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(long maxDurationMillis);
+    }
+
     private RecorderPresenterIFace presenter;
     private final Handler timerHandler = new Handler();
     /**
      * Elapsed recording time in milliseconds, moved forward only by run and cleared by resetTimer.
      */
     private long time = 0;
+    /**
+     * Longest recording in milliseconds, checked on each tick of run; 0 means no limit.
+     */
+    private long maxDuration = 0L;
+    private OnMaxDurationReachedListener maxDurationListener;
     public LottieAnimationView animViewDelete, animViewRecord;
     private TextView textView;
     public RecordListenerIFace recordListener;
@@ -112,6 +126,25 @@
 
     public void stopRecording() {
         presenter.stopRecordingVoice();
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, or 0 for no limit. The limit is checked once per
+     * tick, so a value that is not a whole number of seconds takes effect at the next full second.
+     * A new value applies from the next tick, also during a recording.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0L)
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        this.maxDuration = maxDurationMillis;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
     }
 
     public void cancel() {
@@ -186,6 +219,14 @@
         // Each tick adds a fixed second instead of reading a clock, so the label counts ticks.
         time += 1000L;
         textView.setText(timeFormat(time));
+        if (maxDuration > 0L && time >= maxDuration) {
+            // The limit stops the recording through the presenter, like a caller's stopRecording,
+            // and no further tick is posted.
+            timerHandler.removeCallbacks(this);
+            stopRecording();
+            if (maxDurationListener != null) maxDurationListener.onMaxDurationReached(maxDuration);
+            return;
+        }
         timerHandler.postDelayed(this, 1000);
     }
 }
